In the add-member form, tapping the date of birth field always opens the date picker on today's date, even when the row already shows a date. Correcting a birth date by one day means scrolling back through decades, and confirming straight away replaces the date with today. The picker should start on the date the row shows, and on today only when there is no usable date.

When a row is bound, tvDob gets the member's date of birth, or an empty string when the member has none. The click listener then ignores that text: it takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The picker therefore starts on the current day whatever the row displays, and the same happens after the user has picked a date and taps the field again. For a birth date this is the worst starting point, because the wanted year is usually far away, and pressing OK without moving anything overwrites a correct date with today's.

The starting date should come from the text in tvDob, read at the moment of the click. Reading member.getDob() instead would look natural, since the binding code uses it a few lines earlier, but the callback puts a picked date only into the view. The model would therefore still give the old value, or none, after a pick. The displayed text covers both the bound date and the picked one, and it is what the user believes is being corrected.

The callback writes dates as two-digit day, two-digit month and four-digit year joined by hyphens, so I parse with dd-MM-yyyy. Take a row showing 05-03-2001, opened on 20 June 2025. At present the dialog receives 2025, month index 5 and day 20, and an immediate OK writes 20-06-2025. With the parsed calendar it receives 2001, month index 2 and day 5, and an immediate OK writes 05-03-2001 back. Calendar months are zero-based on both sides, so the existing month + 1 in the callback stays right and needs no adjustment.

Parsing has to tolerate text that is not such a date. A blank field is the normal state of a new row, so I use the parse overload that takes a ParsePosition and returns null on failure, which spares a try block for an ordinary case. The parser must also be strict. A lenient one would turn 31-02-2001 into 3 March without a word, and would read 2001-03-05 as day 2001 of March in year 5. With leniency off, both yield null and the picker opens on today, as it does now. Dates supplied from elsewhere are probably in the same hyphenated form, but that still has to be checked; another format that the strict parser refuses simply keeps today's behaviour.

A test should pin down that a row bound with 05-03-2001 opens on that day, that a row whose date was just picked reopens on the picked day, and that blank text, 31-02-2001 and 2001-03-05 all open on the current day. It is also worth confirming that cancelling leaves the text alone, since after binding only the callback sets it. The adapter's constructor keeps its signature, so AddWalletMemberFragment needs no change.

@@ -18,9 +18,12 @@
 import com.solrorio.antpay.databinding.WalletRequestItemBinding;
 import com.solrorio.antpay.util.MyRecyclerListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -70,9 +73,11 @@
         holder.binding.spinnerRelation.setSelection(Math.max(Arrays.asList(RELATIONS).indexOf(member.getRelation()), 0));
         holder.binding.tvDob.setText(member.getDob() == null ? "" : member.getDob());
         holder.binding.tvDob.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // The picker opens on today's date. Its month is zero-based, hence month + 1: day 5 of
-            // month index 2 in year 2001 is shown as 05-03-2001.
+            // The picker opens on the date the row shows now, which may be a picked one that the
+            // member does not hold.
+            Calendar c = pickerStart(holder.binding.tvDob.getText().toString());
+            // The picker's month is zero-based, hence month + 1: day 5 of month index 2 in year
+            // 2001 is shown as 05-03-2001.
             new DatePickerDialog(context, (view, year, month, day) ->
                     holder.binding.tvDob.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)),
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -89,6 +94,23 @@
         return memberList.size();
     }
 
+    /**
+     * The day the date picker starts on: the date in the given text, or today when the text is
+     * blank or does not start with a real day-month-year date such as 05-03-2001.
+     */
+    private static Calendar pickerStart(String shownDob) {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // Strict, so that 31-02-2001 is refused instead of becoming 3 March.
+        format.setLenient(false);
+        // This overload returns null for unreadable text instead of throwing.
+        Date shown = format.parse(shownDob, new ParsePosition(0));
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        return start;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final WalletRequestItemBinding binding;
 
